When the response generator finishes with a return code other than 100, the activity raises a fault, then catches it itself and wraps it in a second one. The error text passes through the fault message twice, and a stack trace goes to standard error for an ordinary failure. Such a failure should be reported once, with the same code 502001 and no printed trace. The output is also spelled out element by element, with bare numbers such as 11, 33 and 22 selecting responses. Each response kind should be stated in one place, with the XML output unchanged.

Two parts of this activity need rebuilding: how it judges the outcome of a generator call, and how it writes the output document. I treat them as one job because both suffer from the same thing. Rules that should be stated once are spread through long stretches of code, and in the first case the spread has produced an actual defect.

The defect is in the error path. The call to regObj.invok and the test of its return code sit in the same try block. When the code is not 100, the block composes a message and throws a ResponseGeneratorFault. The catch clause underneath takes ActivityFault, and since execution of the present code depends on ResponseGeneratorFault being one, the clause takes the fault that was thrown a moment before. It prints the stack trace and throws a fresh ResponseGeneratorFault built from e.getMessage().

Take a return code of 4 with the error text "bad ISA". The code composes "Response Generator return code [4], error message : bad ISA" and puts it into a fault under ERROR_RESPGEN_GEN_ERROR_MESSAGE. That fault's getMessage() then becomes the argument for the same bundle message in a second fault. If getMessage() returns the formatted text, which is probable, whatever wording the bundle puts around its argument appears twice. If it returns something else, the composed detail may not arrive in the form intended. Neither is what the author of that message wanted.

With the new lines the same input composes the same sentence, character for character, and hands it to exactly one fault. A return code of 7 with a null or empty error text gives "Response Generator return code [7]" and stops there, as the composing code already does. The fault code stays 502001 and the bundle key stays the same, so a process that catches this fault by type or code sees no difference. Only the message loses its extra layer.

The catch clause itself still has a purpose. Constructing or invoking the generator may raise an ActivityFault of its own, and that has to become a ResponseGeneratorFault because it is the only fault type run lets out. So I keep the clause, with its stack trace and its use of the original message, and take the judgement of the return code out of its reach. That means the try block produces a description of the failure, or null, and the throw happens after the block.

I consider adding a separate catch for ResponseGeneratorFault that simply rethrows. It is shorter, but it keeps the odd shape of throwing to oneself, and it would also let through any ResponseGeneratorFault raised inside the generator, which today gets rewrapped. I do not want to change that second case without a reason, so separating the two outcomes is the more exact fix.

There is a compile-time detail here. ActivityFault is probably a checked exception, and today the throw inside the block is enough on its own to justify the catch clause. I am not certain that the constructor or invok declares it. Putting the invocation and the reading of the error text into a small method that declares ActivityFault keeps the clause legal either way, and keeps getErrorMessage under the same protection it has now.

One consequence is visible to operators: a plain bad return code no longer prints a stack trace to standard error. I think that is right, because the trace only pointed at the activity's own throw statement. The two remaining traces, for a fault from the generator and for a failure while building the output, stay as they are. All three faults are built with identical arguments apart from the text, so one helper can create them and the number 502001 needs to appear only once.

The output side is a maintenance problem, not a wrong result. For each of seven response kinds the method creates an element, appends it, creates a text node from getRespons and appends that. The blocks differ only in the element name and the number passed in. For 277, 824, 997 and 999 the number explains itself, but rg_ta1 uses 11, rg_control uses 33 and rg_customer_report uses 22. A swapped number or a value node attached to the wrong parent would compile cleanly and be hard to spot among so many near-identical lines.

I want the pairing of name and number to be data, and an enum fits that well. It carries both values per kind, its declaration order is defined by the language, and values() returns that order. A map from name to number would work too, but it needs an insertion-ordered type and some filling code, and it gives no named constants. Two parallel arrays would bring back the very mismatch I am trying to rule out.

Order matters because the output is an XML element whose children are probably described as a sequence in a schema. I therefore keep return_code first and declare the kinds as they are written today: rg_277, rg_824, rg_997, rg_999, rg_ta1, rg_control, rg_customer_report. The comment on the enum says that its order is the output order, so nobody sorts it for neatness later. The elements also stay unqualified, with an empty namespace and prefix.

Every kind is still written on every successful run, whether or not it was asked for. It is tempting to leave out kinds that have no text, but downstream mappings may rely on the elements being present, so I leave that alone. The return code keeps going through the atom bridge, so 100 is still written as "100". The builder also takes the input document and never reads it; since the method is private and I am reworking it anyway, I let that parameter go. The evalOutput method is protected, so its signature stays as it is.

As an example of the output, suppose a run succeeds, getRespons(997) returns "ST*997" and getRespons(11) returns an empty string. Today that gives an rg_997 element holding "ST*997" and an rg_ta1 element with an empty text node. The loop reaches the same keys, creates the same two elements and attaches the same texts. The one internal difference is that the text is fetched just before its element is created instead of just after, which has no effect on a finished document. If getRespons throws, the partly built tree is discarded in both cases.

A test should pin down both halves. For the output, a memory-to-memory run, which the existing palette tests already exercise through the activity host, can check the names and order of all eight children and that return_code reads 100. For the failure, an input that makes the generator return another code should give a ResponseGeneratorFault with code 502001 whose message contains "Response Generator return code [" exactly once, with any wording from the bundle around it also appearing once. A further case in which the generator raises its own ActivityFault would confirm that it still comes out as a ResponseGeneratorFault.

@@ -5,7 +5,7 @@
  * responseGeneratorConfig and calls Response_Generator.invok. A return code other than 100, or any
  * failure while building the output, becomes a ResponseGeneratorFault with code 502001. The output
  * is an empty responseGeneratorOutput root element, filled with a return_code child and one text
- * child per response kind.
+ * child per response kind, in the order in which ResponseKind declares them.
  */
 package com.tibco.bw.palette.edi.runtime;
 
@@ -30,6 +30,43 @@
 @SuppressWarnings("hiding")
 public class ResponseGeneratorSynchronousActivity<N> extends SyncActivity<N> implements EDIContants
 {
+	/**
+	 * Return code with which the generator reports success.
+	 */
+	private static final int RETURN_CODE_SUCCESS = 100;
+	/**
+	 * Code of every ResponseGeneratorFault raised by this activity.
+	 */
+	private static final Integer GENERATION_FAULT_CODE = Integer.valueOf(502001);
+
+	/**
+	 * The response kinds written to the output. The declaration order is the order of the
+	 * elements in the output, so it must not be rearranged.
+	 */
+	private enum ResponseKind
+	{
+		RG_277("rg_277", 277),
+		RG_824("rg_824", 824),
+		RG_997("rg_997", 997),
+		RG_999("rg_999", 999),
+		// The remaining kinds have no transaction set number, so the generator knows them by
+		// keys of its own.
+		RG_TA1("rg_ta1", 11),
+		RG_CONTROL("rg_control", 33),
+		RG_CUSTOMER_REPORT("rg_customer_report", 22);
+
+		/** Local name of the output element. */
+		private final String elementName;
+		/** Key that selects the response text in Response_Generator.getRespons. */
+		private final int responseKey;
+
+		private ResponseKind(String elementName, int responseKey)
+		{
+			this.elementName = elementName;
+			this.responseKey = responseKey;
+		}
+	}
+
 	/**
 	 * Created once in the constructor. Because it is a non-static inner class, it reads this
 	 * activity's activityConfig, activityContext and logger on every run.
@@ -108,33 +145,14 @@
 			);
 
 			Response_Generator<N> regObj;
+			// Describes a return code other than success, and is null when the generator succeeded.
+			String failure;
 
 			try
 			{
 				regObj = new Response_Generator<N>(activityContext, activityLogger,  rgConfig);
 
-				int ret = regObj.invok();
-
-				// 100 is the successful return code
-				if (ret != 100)
-				{
-					// For example, a return code of 4 with error text "bad ISA" gives "Response
-					// Generator return code [4], error message : bad ISA".
-					String er_msg = "Response Generator return code [";
-					er_msg += Integer.toString(ret);
-					er_msg += "]";
-
-					String er = regObj.getErrorMessage();
-					if ((er != null) && (er.length() > 0))
-					{
-						er_msg += ", error message : ";
-						er_msg += er;
-					}
-
-					throw new ResponseGeneratorFault(activityContext,
-							Integer.valueOf(502001),
-							RuntimeMessageBundle.ERROR_RESPGEN_GEN_ERROR_MESSAGE, new String[] { er_msg });
-				}
+				failure = invokeGenerator(regObj);
 			}
 			catch (ActivityFault e)
 			{
@@ -142,10 +160,13 @@
 				// ResponseGeneratorFault that carries only the original message.
 				e.printStackTrace();
 
-				throw new ResponseGeneratorFault(activityContext,
-						Integer.valueOf(502001),
-						RuntimeMessageBundle.ERROR_RESPGEN_GEN_ERROR_MESSAGE, new String[] { e.getMessage() });
-			}
+				throw newGenerationFault(e.getMessage());
+			}
+
+			// Thrown outside the try block above, so that its catch clause does not wrap this
+			// fault in a second one.
+			if (failure != null)
+				throw newGenerationFault(failure);
 
 			try
 			{
@@ -158,10 +179,50 @@
 			{
 				e.printStackTrace();
 
-				throw new ResponseGeneratorFault(activityContext,
-						Integer.valueOf(502001),
-						RuntimeMessageBundle.ERROR_RESPGEN_GEN_ERROR_MESSAGE, new String[] { e.getMessage() });
-			}
+				throw newGenerationFault(e.getMessage());
+			}
+		}
+
+		/**
+		 * Invokes the generator and judges its return code
+		 *
+		 * @param regObj
+		 *            the generator to invoke
+		 * @return null if the generator succeeded, otherwise a description of the failure
+		 * @throws ActivityFault
+		 *             if the generator raises a fault of its own
+		 */
+		private String invokeGenerator(Response_Generator<N> regObj) throws ActivityFault
+		{
+			int ret = regObj.invok();
+
+			if (ret == RETURN_CODE_SUCCESS)
+				return null;
+
+			// For example, a return code of 4 with error text "bad ISA" gives "Response
+			// Generator return code [4], error message : bad ISA".
+			String er_msg = "Response Generator return code [";
+			er_msg += Integer.toString(ret);
+			er_msg += "]";
+
+			String er = regObj.getErrorMessage();
+			if ((er != null) && (er.length() > 0))
+			{
+				er_msg += ", error message : ";
+				er_msg += er;
+			}
+
+			return er_msg;
+		}
+
+		/**
+		 * Creates the one kind of fault that run raises, with the given text as its detail
+		 */
+		private ResponseGeneratorFault newGenerationFault(String detail)
+		{
+			return new ResponseGeneratorFault(activityContext,
+					GENERATION_FAULT_CODE,
+					RuntimeMessageBundle.ERROR_RESPGEN_GEN_ERROR_MESSAGE, new String[] { detail });
 		}
 	}
 
@@ -184,9 +245,8 @@
 
 		// The root must exist before buildStructuredOutput can append children to it.
 		N responseGeneratorOutput = getOutputRootElement(processingContext);
-		//Construct the output based on the evaluated in put
-
-		buildStructuredOutput(inputData, responseGeneratorOutput ,processingContext,data);
+		// The content comes from the generator results alone.
+		buildStructuredOutput(responseGeneratorOutput, processingContext, data);
 		return responseGeneratorOutput;
 	}
 
@@ -212,7 +272,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <A> void buildStructuredOutput(N inputData, N responseGeneratorOutput,ProcessingContext<N> processingContext,Response_Generator<N> data)
+	private <A> void buildStructuredOutput(N responseGeneratorOutput, ProcessingContext<N> processingContext, Response_Generator<N> data)
 	throws Exception
 	{
 		MutableModel<N> mutableModel = processingContext.getMutableContext().getModel();
@@ -225,65 +285,19 @@
 		// written as "100".
 		final AtomBridge<A> atomBridge = tc.getAtomBridge();
 		A atom = null;
-		// Create a node for 'return_code' element
 		final NodeFactory<N> noteFactory = mutableModel.getFactory(responseGeneratorOutput);
-		// Child elements get an empty namespace and prefix, so they are unqualified under the
-		// namespaced root. The child order here fixes the order in the output.
-		final N return_code = noteFactory.createElement("", "return_code", "");
-		mutableModel.appendChild(responseGeneratorOutput, return_code);
+
+		// The 'return_code' element always comes first
 		atom = atomBridge.createInteger(new Integer(data.getReturnCode()).intValue());
-		final N return_codevalueNode = noteFactory.createText(atomBridge.getC14NForm(atom));
-		mutableModel.appendChild(return_code, return_codevalueNode);
-
-
-		// Create a node for 'rg_277' element
-		final N rg_277 = noteFactory.createElement("", "rg_277", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_277);
-		// Each rg_* element gets the text that getRespons returns for the key passed in the call.
-		// This one uses 277, and rg_ta1, rg_control and rg_customer_report use 11, 33 and 22.
-		final N rg_277valueNode = noteFactory.createText(data.getRespons(277));
-		mutableModel.appendChild(rg_277, rg_277valueNode);
-
-
-		// Create a node for 'rg_824' element
-		final N rg_824 = noteFactory.createElement("", "rg_824", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_824);
-		final N rg_824valueNode = noteFactory.createText(data.getRespons(824));
-		mutableModel.appendChild(rg_824, rg_824valueNode);
-
-		// Create a node for 'rg_997' element
-		final N rg_997 = noteFactory.createElement("", "rg_997", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_997);
-		final N rg_997valueNode = noteFactory.createText(data.getRespons(997));
-		mutableModel.appendChild(rg_997, rg_997valueNode);
-
-
-		// Create a node for 'rg_999' element
-		final N rg_999 = noteFactory.createElement("", "rg_999", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_999);
-		final N rg_999valueNode = noteFactory.createText(data.getRespons(999));
-		mutableModel.appendChild(rg_999, rg_999valueNode);
-
-
-		// Create a node for 'rg_ta1' element
-		final N rg_ta1 = noteFactory.createElement("", "rg_ta1", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_ta1);
-		final N rg_ta1valueNode = noteFactory.createText(data.getRespons(11));
-		mutableModel.appendChild(rg_ta1, rg_ta1valueNode);
-
-
-		// Create a node for 'rg_control' element
-		final N rg_control = noteFactory.createElement("", "rg_control", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_control);
-		final N rg_controlvalueNode = noteFactory.createText(data.getRespons(33));
-		mutableModel.appendChild(rg_control, rg_controlvalueNode);
-
-		// Create a node for 'rg_customer_report' element
-		final N rg_customer_report = noteFactory.createElement("", "rg_customer_report", "");
-		mutableModel.appendChild(responseGeneratorOutput, rg_customer_report);
-		final N rg_customer_reportvalueNode = noteFactory.createText(data.getRespons(22));
-		mutableModel.appendChild(rg_customer_report, rg_customer_reportvalueNode);
-
+		appendTextElement(mutableModel, noteFactory, responseGeneratorOutput,
+				"return_code", atomBridge.getC14NForm(atom));
+
+		// Every response kind gets its element, whatever text getRespons returns for it.
+		for (ResponseKind kind : ResponseKind.values())
+		{
+			appendTextElement(mutableModel, noteFactory, responseGeneratorOutput,
+					kind.elementName, data.getRespons(kind.responseKey));
+		}
 	}
 
 	protected N getOutputRootElement(ProcessingContext<N> processingContext)
@@ -307,6 +321,26 @@
 		return resultList;
 	}
 
+	/**
+	 * Appends a child element that holds a single text node
+	 *
+	 * @param parent
+	 *            the element that receives the new child as its last one
+	 * @param name
+	 *            local name of the new element
+	 * @param text
+	 *            content of the new element
+	 */
+	private void appendTextElement(MutableModel<N> mutableModel, NodeFactory<N> noteFactory, N parent, String name, String text)
+	{
+		// Child elements get an empty namespace and prefix, so they are unqualified under the
+		// namespaced root.
+		final N element = noteFactory.createElement("", name, "");
+		mutableModel.appendChild(parent, element);
+		final N valueNode = noteFactory.createText(text);
+		mutableModel.appendChild(element, valueNode);
+	}
+
 	public String getInputParameterStringValueByName ( N inputData, ProcessingContext<N> processingContext, String parameterName  )
 	{
 		Model<N> model = processingContext.getMutableContext().getModel();
